When the predicate throws while FilteringIterator2 looks ahead, the item being tested disappears. It has already been taken from the source, so the next hasNext or next call silently moves on to the item after it, or reports the end. An item that was neither kept nor rejected must not be lost. The exception should still reach the caller unchanged, and the next query should test that same item again, null items included. As a consequence, a predicate that always fails on an item makes every query fail there instead of skipping past it.

The look-ahead loop asks iterator.hasNext(), takes an item with iterator.next(), and only then calls owner.predicate.dispatch(177800, item). If that call throws, the source has already moved forward, but the item exists only in the local variable item. The exception unwinds the loop and the item is gone.

The iterator also keeps no trace of what happened. Up to that point the loop has written neither current nor found, and it does not write state, so state is still -1. The header comment defines -1 as "nothing has been looked up yet", so the following query starts a fresh look-ahead. That look-ahead begins with whatever the source yields next, which is the item after the lost one.

This contradicts what the class says about itself. The header comment promises that repeated hasNext calls consume no extra items. That is true when a look-ahead completes, but a hasNext call that throws consumes one item for good. A caller that retries after a temporary failure gets a result that looks normal and is incomplete.

Take a source of 3, 5 and 8, where 3 is rejected, 5 and 8 are kept, and the predicate throws the first time it sees 5. Today the first hasNext rejects 3, takes 5 and throws. The second hasNext takes 8 and answers true, and next returns 8. The 5 never appears, and nothing tells the caller so. With the new lines the second hasNext tests 5 again and answers true, next returns 5, and 8 follows.

The case is worse when the failing item is the last one. With a source of 3 and 5 and the same failure, the second hasNext today finds the source empty and reports the end, which cannot be told apart from a filter that matched nothing. With the new lines hasCandidate is true because of the item that was set aside, so 5 is tested again and handed out.

My approach is to set the item aside when its test fails and to offer it first on the next look-ahead. passesFilter wraps the predicate call in a catch that stores the item in untestedItem, sets untestedHeld and rethrows the same exception. takeCandidate returns the stored item before it touches the source, and hasCandidate treats a stored item as something still to test.

I need the separate untestedHeld flag because the items are of type Any?, so null is a legitimate item. If a null untestedItem meant "nothing stored", a predicate that throws on a null item would still lose it. With the flag, a null item is retried like any other.

A tempting alternative is a fourth value of state for "an item is waiting for its test". I decide against it because state is a public property with three documented values, and other code may compare against them. After a failed look-ahead state stays -1, which is what it holds today, and the query branches already react to -1 by looking ahead again. For the same reason I do not put the untested item in current, whose comment reserves it for an item that is ready to be handed out.

Another alternative is to mark the iterator as broken after the first failure and refuse every later query. That would also avoid silent loss, but it would take away the ability to continue after a temporary failure, which callers have today. Testing the same item again keeps that ability and makes the answer correct.

The retry does have a cost that a caller can notice. If the predicate fails on an item every time, every hasNext and next now throws at that item. A loop that catches the exception and simply asks again used to get past the bad item, and it will now stay there. I accept this because such a loop depends on an item being dropped without a decision, and a caller that wants to skip bad items can express that in its predicate. The task states this consequence openly.

I store the item only when the test fails, not before the predicate is called. takeCandidate clears untestedItem and untestedHeld before it returns, so while the predicate runs nothing is set aside. If I stored it earlier, a predicate that itself queries this iterator would be given the same item again and would recurse without end. Clearing the field also means that an item which passes its second test is not kept alive by untestedItem after it has been handed out.

The try block covers the whole comparison, including the cast to Boolean and the read of owner.inverted. If the predicate returns something other than a Boolean, the ClassCastException also leaves the item undecided, so it deserves the same treatment. I catch Throwable because the type of the failure does not matter here: the item is undecided in every case, and the exception is rethrown as it is. Failures of the source itself are a different matter. When iterator.hasNext() or iterator.next() throws, no item has been received, so there is nothing to set aside, and a retry asks the source again as it does now.

Some comments have to follow the behaviour. The comment on iterator says that every look-ahead advances it, which stops being true when the set-aside item passes its second test. The comment in the hasNext branch says that a second call reuses the result, but after an exception there is no result to reuse. The next branch gets a sentence as well, because an exception from its look-ahead arrives before result is read and before current and state are reset. As for callers, AnnotationHolder2 uses a static call on this class with cancellable, clazz and f, which probably has nothing to do with iteration.

A test should use a predicate that throws once on a chosen item and then check that the second hasNext answers true and that next returns exactly that item, followed by the rest in source order. The same check belongs on the last item of the source and on a null item. Another case should call next directly after a failed next. For a predicate that always throws on one item, the test should assert that two consecutive hasNext calls both throw and that the source has been advanced only once for that item. Finally, a predicate that never throws should give the same sequence as before, with one predicate call per item.

@@ -4,7 +4,9 @@
  * looked up yet, 0 means the source is used up, and 1 means current holds the next item. next,
  * hasNext and remove each pass a fixed selector to dispatchInstance, and the selector's remainder
  * after the keyed division picks the branch. The query branches look ahead only when state is -1,
- * so repeated hasNext calls consume no extra items.
+ * so repeated hasNext calls consume no extra items. This also holds when the predicate throws: the
+ * exception reaches the caller, state stays -1, and the item under test is set aside, so the next
+ * query tests that same item again instead of skipping it.
  */
 package app.core
 
@@ -16,8 +18,9 @@
 ) : MutableIterator<Any?>, Tag2 {
 
     /**
-     * The iterator is taken once, when the object is built, and every look-ahead advances this one
-     * iterator.
+     * The iterator is taken once, when the object is built, and every look-ahead draws its items
+     * from this one iterator. The only exception is an item whose test failed earlier: it has
+     * already been taken from here, so it is tested again before the iterator is advanced further.
      */
     @Keep2
     val iterator: Iterator<
@@ -29,6 +32,51 @@
      */
     @Keep2
     var current: Any? = null
+
+    /**
+     * Holds an item that was taken from the source but whose test ended in an exception, so the
+     * filter has neither kept nor rejected it. It is meaningful only while untestedHeld is true;
+     * null alone cannot mark it as absent, because null is a valid item.
+     */
+    private var untestedItem: Any? = null
+    private var untestedHeld: Boolean = false
+
+    /**
+     * Tells whether a look-ahead has anything left to test, which is either the set-aside item or
+     * a further item of the source.
+     */
+    private fun hasCandidate(): Boolean {
+        return untestedHeld || iterator.hasNext()
+    }
+
+    /**
+     * Returns the next item to test. A set-aside item comes first, which keeps the source order,
+     * and it is released here so that it is neither tested twice nor kept alive.
+     */
+    private fun takeCandidate(): Any? {
+        if (!untestedHeld) {
+            return iterator.next()
+        }
+        val item = untestedItem
+        untestedItem = null
+        untestedHeld = false
+        return item
+    }
+
+    /**
+     * Tests one item against the filter. If the test throws, the item is set aside for the next
+     * look-ahead and the exception is passed on unchanged. The item is stored only on failure, so
+     * a predicate that queries this iterator itself is not handed the item it is testing.
+     */
+    private fun passesFilter(item: Any?): Boolean {
+        try {
+            return owner.predicate.dispatch(177800, item) as Boolean == owner.inverted
+        } catch (e: Throwable) {
+            untestedItem = item
+            untestedHeld = true
+            throw e
+        }
+    }
 
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -50,9 +98,12 @@
                 // found stays 0 when the source runs out, which marks the iterator as used up.
                 // Later queries then return at once without touching the source.
                 var found = 0
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (owner.predicate.dispatch(177800, item) as Boolean == owner.inverted) {
+                // An item set aside by a failed test is tried before the source is asked again. If
+                // passesFilter throws, neither current nor state is written, so the next query
+                // repeats the look-ahead from the same item.
+                while (hasCandidate()) {
+                    val item = takeCandidate()
+                    if (passesFilter(item)) {
                         current = item
                         found = 1
                         break
@@ -64,7 +115,9 @@
 
             2168 -> {
                 // Answers whether an item is ready, looking ahead only if none has been looked up
-                // yet. A second call reuses the result and pulls nothing new.
+                // yet. A second call reuses the result and pulls nothing new. If the predicate
+                // throws, there is no result to reuse, and the second call tests the set-aside
+                // item again.
                 if (state == -1) {
                     dispatchInstance(72911)
                 }
@@ -79,7 +132,9 @@
                     throw NoSuchElementException()
                 }
                 // Handing out an item resets state to -1, so the next query looks ahead again. A
-                // used-up source throws NoSuchElementException rather than returning null.
+                // used-up source throws NoSuchElementException rather than returning null. An
+                // exception from the look-ahead above leaves this branch before anything is handed
+                // out, so calling next again retries the same item.
                 val result = current
                 current = null
                 state = -1
